A diagram shape whose hyperlinks are all untouched can still be reported as style-changed. This happens when some of its links have the change type NONE and others NOT_MODIFIED, even though neither value means a change. A shape should be marked style-changed on account of its links only if at least one link really changed, so that comparison results show no false differences.

The condition that marks the target shape as STYLE_CHANGED has two routes. One is about names: StringHelper.cf returns false for them while the text is mostly unchanged. The other is about hyperlinks, and that is where the fault lies. It asks two independent questions of the same list: is there a link that is not NOT_MODIFIED, and is there a link that is not NONE. Nothing requires one link to answer both, and the comment above even says "possibly another".

Take a shape with matching names and two links, the first NONE and the second NOT_MODIFIED. Today the NONE link satisfies the first question, because NONE is not NOT_MODIFIED, and the NOT_MODIFIED link satisfies the second, because NOT_MODIFIED is not NONE. Both halves are true, so the shape becomes STYLE_CHANGED although no link changed. With both conditions put to each link, the first fails on NONE, the second fails on NOT_MODIFIED, the hyperlink route gives false and the shape keeps the change type it had. By contrast, a single INSERTED link passes both questions today and passes the joint test too, so that shape is still marked.

The repair is therefore to put both comparisons inside one predicate, so that a link counts only when its change type is neither value. I could fold that into the existing anonymous class in the condition, but the if statement is already hard to read, and the muddle of two nearly identical predicates probably helped the mistake go unnoticed. A small private method, hasChangedHyperlink, gives the question a name and leaves the condition with one call. I keep CollectionUtils.containsMatch and Predicate, since they already do this kind of search here and a hand-written loop would gain nothing.

The new test is strictly narrower than the old one. Any link that passes the joint condition would have made both old halves true, so no shape becomes newly marked. The result differs only for a list that holds both NONE and NOT_MODIFIED links and nothing else. Lists made up entirely of one of those values already fail one of the halves today, and an empty list has no link to match. The name route stays as it is, and the target is still added to the changes in every one of these cases. The comment describing the rule has to be reworded, because it documents the split check as if it were intended.

A test should pin the mixed NONE and NOT_MODIFIED list with equal names and expect the target's change type to be left alone. Beside it belongs a list with one INSERTED or DELETED link among untouched ones, expecting STYLE_CHANGED. Whether the hyperlink merge yields the mixed list in ordinary documents still has to be checked; it probably can when links come from both shapes, and the condition should be right either way.

@@ -61,35 +61,31 @@
                 linkHyperlinks(targetShape.getHyperlinks(), targetShape);
 
                 // Marked as a style change when StringHelper.cf returns false for the names but the text is
-                // mostly unchanged. It is also marked when at least one link is not NOT_MODIFIED
-                // and at least one, possibly another, is not NONE. Otherwise the target keeps its
-                // current change type.
+                // mostly unchanged. It is also marked when at least one link has a change type that
+                // is neither NOT_MODIFIED nor NONE. Otherwise the target keeps its current change
+                // type.
                 if (BoolUtils.anyTrue(!StringHelper.cf(sourceShape.getName(), targetShape.getName()) && isMostlyUnchanged(others),
-                        CollectionUtils.containsMatch(targetShape.getHyperlinks(), new Predicate() {
-                            public boolean matches(Hyperlink link) {
-                                return link.getChangeType() != ChangeType.NOT_MODIFIED;
-                            }
-
-                            @Override
-                            public boolean invoke(Object o) {
-                                return matches((Hyperlink) o);
-                            }
-                        }) && CollectionUtils.containsMatch(targetShape.getHyperlinks(), new Predicate() {
-                            public boolean matches(Hyperlink link) {
-                                return link.getChangeType() != ChangeType.NONE;
-                            }
-
-                            @Override
-                            public boolean invoke(Object o) {
-                                return matches((Hyperlink) o);
-                            }
-                        }))) {
+                        hasChangedHyperlink(targetShape.getHyperlinks()))) {
                     targetShape.setChangeType(ChangeType.STYLE_CHANGED);
                 }
                 changes.add(targetShape);
             }
         }
         return changes;
+    }
+
+    /**
+     * Checks if at least one hyperlink is really changed. Both conditions have to hold for the same
+     * link, since NONE and NOT_MODIFIED each stand for an untouched one.
+     */
+    private static boolean hasChangedHyperlink(List<Hyperlink> hyperlinks) {
+        return CollectionUtils.containsMatch(hyperlinks, new Predicate() {
+            @Override
+            public boolean invoke(Object o) {
+                Hyperlink link = (Hyperlink) o;
+                return link.getChangeType() != ChangeType.NOT_MODIFIED && link.getChangeType() != ChangeType.NONE;
+            }
+        });
     }
 
     private static void linkHyperlinks(List<Hyperlink> hyperlinks, Shape2 shape) {
